The light-sensitivity game test claims to cover every way out of the light, but it only ever leaves the light through the dim band at level 9, a potion of day vision, or creative mode. Full darkness, the most obvious way out for a spider queen, is never exercised. Every exit is also tested only after the full ten-minute ladder, or right after the potion was drunk. The test should also check that darkness ends a partly built ladder, that staying in the dark never starts a countdown, and that a dark check during the two-minute grace period ends it.

The test drives QueenLightSensitivity.update by hand with a fixed light level. Only two levels ever reach it: BRIGHT_LIGHT, which is 15, and DIM_LIGHT, which is 9. The class comment and the final log line both speak of "every way out of the light". In verifyWaysOut, the ways out are a single update at DIM_LIGHT, a potion of day vision, and a manual clear. verifyCreative adds the game-mode exit. No call ever passes a light level below 9, so the bottom of the range is untested.

That gap matters because of how such a check is probably written. The constant's comment calls 9 "a mid-range level" and the phase speaks of "the dim band". That suggests the production code compares the light level against one or more thresholds. A mistake in that comparison could make level 9 count as out of the light while level 0 falls through to the in-light branch. Examples are a band with a lower edge, or a condition inverted for very low values. The present test would still pass with such a mistake, because it never asks. For a creature that is meant to be comfortable in the dark, that is the worst place for a silent regression.

The second gap is where in the ladder each exit is tested. The dim check runs right after verifyLadder has left the full ladder in place. The potion wipes a ladder at weakness II. Creative wipes the full ladder again. No exit is tested at slowness I, which is the middle of the ladder, and none is tested during the grace period. In the grace period only the marker and the countdown exist, with no debuff at all. If clearing the debuffs were tied to one specific stage, or the marker were removed only when a debuff was present, these phases would not notice.

I want a separate phase, verifyDarkness, rather than more lines inside verifyWaysOut. verifyWaysOut already has a clear story: the dim band ends the full ladder, then the potion takes over. Its closing comment says it leaves the player clean for verifyCreative. A new phase between verifyWaysOut and verifyCreative keeps each phase about one exit. It also fits the rule stated in the file header, that the later phases reset before they build again. The new phase ends with QueenLightSensitivity.clear, just as verifyWaysOut does now. verifyCreative therefore still starts clean, and the comment at the end of verifyWaysOut has to name verifyDarkness instead.

The light level gets its own constant, DARKNESS = 0, next to BRIGHT_LIGHT and DIM_LIGHT. A comment explains that it is the opposite end from the dim band. A bare 0 in update calls would read like a tick count in a file that is full of tick counts.

Here is the order of the phase. First, holdInLight(queen, 6000) builds the ladder to five minutes. After verifyWaysOut's clear, the countdown is probably back at zero. Even if it is not, the last value there was 20, and 20-tick steps from 20 still land exactly on 6000. The guard is 6000 / 20 + 1 = 301, against the 300 checks needed from zero. I check that weakness is at amplifier 1 and slowness at amplifier 0 before going dark. Those are the values verifyLadder already asserts at 4800 and 6000. This confirms that the darkness really meets a partial ladder and that the phase is not checking an empty player by accident.

Then comes one update at DARKNESS. The expectations mirror those of the dim band: the marker is gone, weakness, slowness, nausea and blindness are all absent, and countdownTicks is 0. Next, check(queen, DARKNESS, 10) calls update ten times in a row, and the countdown must still be 0 with no marker. That pins down that darkness does not count upward. It is the dark counterpart of the ten creative checks in verifyCreative.

After that, one update at BRIGHT_LIGHT must bring back the marker, checked with hasOwnMarker so its flags are checked too. The countdown must be exactly 20 and there must be no weakness or slowness. The value 20 is the same signature verifyWaysOut uses after the potion: one step from zero, proving that the old 6000 was not resumed. Last comes a single DARKNESS update while the queen is inside the grace period, with a countdown of 20 and only the marker on her. The marker must go and the countdown must return to 0. That covers the case no phase covers today: an exit before any debuff exists.

Take one concrete input: a queen whose countdown is 6000, with weakness II and slowness I, receives update(queen, 0). Today no line of the test makes that call, so whatever the production code does with it goes unchecked. With the new phase, the test expects countdownTicks == 0 and all five effects absent. A following update(queen, 15) is expected to give countdownTicks == 20, not 6020. If level 0 were wrongly treated as light, the first expectation would fail. The message would read "LIGHT-SENSITIVITY: the darkness takes the marker away" followed by the state dump, which would show countdown=6020.

The remaining edge cases are mostly about state handed between phases. Nausea is absent at 6000, as verifyLadder asserts at five minutes, so the "every debuff" expectation checks absence of all four debuffs. Two of them, weakness and slowness, were really present. The foreign weakness only appears later, in verifyForeignEffects, so no foreign effect can confuse the weakness checks here. The phase relies only on helpers that already exist: holdInLight, check, expect, hasOwnMarker, amplifier and marker. It needs no new imports.

Some text has to follow. The file header describes the phase order and says the later phases reset before building. It should now say that the darkness phase builds only part of the ladder, so an exit in the middle is checked too. The comment above the phase calls in the test method should say where verifyDarkness fits and what it leaves behind. The class Javadoc's "every way out of the light" becomes concrete: the dim band, full darkness and a potion of day vision. The final RESULT log message stays word for word. It already claims every way out was checked, and the new phase makes that claim truer.

No existing check is loosened or moved. The grace period, the ladder, the quiet-effects check, verifyWaysOut, creative and foreign effects all run as before, in the same order. The only difference is that one more phase sits before verifyCreative. The single test method still runs synchronously, so the 40-tick timeout is not affected by the extra 300 or so update calls.

@@ -4,8 +4,9 @@
  * what countdown it reports. The single test method runs its phases in a fixed order on the same
  * player, and each phase starts from the state the previous one leaves. The ladder continues the
  * grace period's countdown, and the quiet-effects check needs the full ladder still applied. The
- * later phases reset before they build again. Every check goes through expect, which fails with a
- * dump of the countdown and the five effects.
+ * later phases reset before they build again; the darkness phase builds only part of the ladder, so
+ * that a way out in the middle of it is checked too. Every check goes through expect, which fails
+ * with a dump of the countdown and the five effects.
  */
 package fensator.ability;
 
@@ -32,8 +33,9 @@
 /**
  * Game test of the queen's light sensitivity: the ladder of debuffs (weakness I at two minutes in
  * the light, weakness II at four, slowness I at five, nausea at seven and blindness at ten), every
- * way out of the light, creative mode and effects from other sources. The countdown is driven by
- * calling the update directly instead of waiting in real time.
+ * way out of the light (the dim band, full darkness and a potion of day vision), creative mode and
+ * effects from other sources. The countdown is driven by calling the update directly instead of
+ * waiting in real time.
  */
 @GameTestHolder("spiderqueen_hungrycraft")
 @PrefixGameTestTemplate(false)
@@ -47,6 +49,11 @@
      * without any potion.
      */
     private static final int DIM_LIGHT = 9;
+    /**
+     * Full darkness, the opposite end from the dim band; it must count as out of the light as
+     * well.
+     */
+    private static final int DARKNESS = 0;
     private static final int TIMEOUT_TICKS = 40;
 
     /**
@@ -87,11 +94,13 @@
 
         // The phase order matters. The ladder starts from the 2380 ticks the grace period left,
         // and verifyQuietEffects inspects the effects the ladder put on. verifyWaysOut then
-        // removes everything.
+        // removes everything, and verifyDarkness builds a partial ladder of its own and clears it
+        // again before verifyCreative.
         verifyGracePeriod(helper, queen);
         verifyLadder(helper, queen);
         verifyQuietEffects(helper, queen);
         verifyWaysOut(helper, queen);
+        verifyDarkness(helper, queen);
         verifyCreative(helper, queen);
         verifyForeignEffects(helper, queen);
 
@@ -212,6 +221,48 @@
         expect(helper, queen, "the countdown starts over from zero",
                 QueenLightSensitivity.countdownTicks(queen) == 20);
         expect(helper, queen, "the light starts over without a debuff", !queen.m_21023_(MobEffects.f_19613_));
+
+        // Leaves the player clean for verifyDarkness.
+        QueenLightSensitivity.clear(queen);
+    }
+
+    /**
+     * Full darkness ends the light just like the dim band, both in the middle of the ladder and
+     * during the grace period, and staying in the dark never starts a countdown.
+     */
+    private static void verifyDarkness(GameTestHelper helper, ServerPlayer queen) {
+        // The ladder is built only up to five minutes, so the darkness has to end a partial ladder
+        // rather than the full one the dim band ended.
+        holdInLight(queen, 6000);
+        expect(helper, queen, "the ladder is back at slowness I before the darkness",
+                amplifier(queen, MobEffects.f_19597_) == 0 && amplifier(queen, MobEffects.f_19613_) == 1);
+
+        QueenLightSensitivity.update(queen, DARKNESS);
+        expect(helper, queen, "the darkness takes the marker away", !queen.m_21023_(marker()));
+        expect(helper, queen, "the darkness takes every debuff away",
+                !queen.m_21023_(MobEffects.f_19613_) && !queen.m_21023_(MobEffects.f_19597_)
+                        && !queen.m_21023_(MobEffects.f_19604_) && !queen.m_21023_(MobEffects.f_19610_));
+        expect(helper, queen, "the darkness resets the countdown",
+                QueenLightSensitivity.countdownTicks(queen) == 0);
+
+        // Ten checks in the dark in a row must not raise the countdown again.
+        check(queen, DARKNESS, 10);
+        expect(helper, queen, "no marker while the queen stays in the dark", !queen.m_21023_(marker()));
+        expect(helper, queen, "no countdown while the queen stays in the dark",
+                QueenLightSensitivity.countdownTicks(queen) == 0);
+
+        // One check back in the light: 20 means the old 6000 was not resumed.
+        QueenLightSensitivity.update(queen, BRIGHT_LIGHT);
+        expect(helper, queen, "the marker is back after the darkness", hasOwnMarker(queen));
+        expect(helper, queen, "the countdown starts over after the darkness",
+                QueenLightSensitivity.countdownTicks(queen) == 20);
+        expect(helper, queen, "the light starts over after the darkness without a debuff",
+                !queen.m_21023_(MobEffects.f_19613_) && !queen.m_21023_(MobEffects.f_19597_));
+
+        // A single dark check inside the grace period ends the light before any debuff came.
+        QueenLightSensitivity.update(queen, DARKNESS);
+        expect(helper, queen, "the darkness ends the grace period",
+                !queen.m_21023_(marker()) && QueenLightSensitivity.countdownTicks(queen) == 0);
 
         // Leaves the player clean for verifyCreative.
         QueenLightSensitivity.clear(queen);
